The text that returnThreeTime produces is only reliable for recent moments in the past. Anything after today, whether tomorrow or next month, is labelled 昨天, which is simply wrong. An older moment is shown as month and day only, so one from last year reads as if it were from this year. Please have tomorrow read 明天, later days read as a date, and any date outside the current year carry its year in the usual 年月日 form. The hour and minute suffix, the 今天, 昨天 and 前天 labels for past days, and dates within this year should stay as they are.

returnThreeTime first checks whether the stamp falls on the current calendar day, and after that it relies only on the difference dayTime - time. The first such test asks whether that difference is below 60 * 60 * 24. For a moment after today the difference is negative, so the test passes and the text begins with 昨天. There is no upper bound on how far ahead the moment may be; every future day ends up in that branch.

The other gap is in the last branch. It calls stampToDate3, whose pattern is MM月dd日, and adds timeStamp. The year is never part of the text, so two moments a year apart can give exactly the same string. That is harmless for something from last week and misleading for something from last year. Both gaps have the same root: the method only has an answer for recent days in the past, and its fallback assumes the current year.

Two examples make it concrete. Suppose the device is on China time and today is 15 June 2024, with dayTime as that midnight. For 09:00 tomorrow, time is dayTime + 118800, the difference is -118800, and the present lines give 昨天 09:00. With the new lines the moment is not before dayTime and lies below the end of tomorrow, which is dayTime + 172800, so the result is 明天 09:00. For 09:00 on 15 June 2023, the present lines give 06月15日 09:00, and the new ones give 2023年06月15日 09:00.

For the future side I need to know where tomorrow ends. The Calendar named midnight already stands at today's start, so after dayTime has been read I move it on by two days and take its seconds. I prefer this to adding 2 * 60 * 60 * 24 to dayTime, because in a zone with clock changes a calendar day is not always 86400 seconds long, and the Calendar handles that by itself. Since dayTime is already a plain long at that point, moving the Calendar does not disturb the comparisons that use it.

The order of the branches matters. The check for today stays first. Then come the two future cases: at or after the end of tomorrow gives a date, and otherwise at or after dayTime gives 明天. The second condition can be that simple because a moment not before today's midnight that is not today must be later than today. Whatever passes both is before dayTime, so the 昨天 and 前天 conditions can stay exactly as they stand and now only ever see past moments.

For the year I follow the approach the method already uses for the day: format the stamp, format the current moment with the same pattern, and compare the strings. That needs a year string for each side, so I add getCurrentYear and stampOnlyYear, plus stampToDate6 for the long form yyyy年MM月dd日. I could put the year into stampToDate3 itself, but that method is public and other screens probably depend on its short text, so I leave its output alone. Showing the year on every date would also be simpler, but it would lengthen the common case for no gain.

The choice between short and long date is made once, in dateStamp, because two branches need it: days beyond tomorrow and days too old for a label. A day next January seen from December therefore gets its year too. The labels keep priority over the year. On 1 January, 31 December still reads 昨天 with no year, and on 31 December the next day reads 明天, which is what a reader expects.

One oddity I leave as it is: a stamp exactly 86400 seconds before dayTime fails the strict comparison and is called 前天, although on an ordinary day it is the first second of yesterday. That concerns the past labels, which are meant to stay unchanged here, so it deserves its own decision. An epoch stamp of 0 also goes through the fallback, and it now visibly reads as 1970 instead of passing for a day in January of this year.

Two comments become false and have to move with the behaviour. The one in the last branch speaks of month and day text only, and the one in stampToDate3 says that it serves stamps older than two days, while it will now serve only unlabelled days of the current year, future ones included. I also extend the method's own description so that the rule for the year can be read there. Any layout showing this text may receive a longer string than before, which probably fits but should be checked on narrow screens.

A test should build its stamps from a Calendar relative to the current moment, since the method reads the clock itself. It should pin 明天 for the first and last second of tomorrow, a plain date for the first second of the day after, the year on a stamp twelve months back, and the unchanged 今天, 昨天 and 前天 labels at midday. For the plain date the expected text has to allow for a run at the end of December, when the day after tomorrow lies in another year.

@@ -29,6 +29,15 @@
      */
     public static String getCurrentOnlyTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Uses the same "yyyy" pattern and zone as stampOnlyYear, so returnThreeTime can compare the
+     * two strings to test for the same calendar year.
+     */
+    public static String getCurrentYear() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         return sdf.format(new Date());
     }
 
@@ -267,7 +276,8 @@
     }
     /**
      * time is in epoch seconds; appending "000" as text makes the millisecond string the stampTo*
-     * helpers expect.
+     * helpers expect. The two days before today, today and tomorrow get a label; any other day is
+     * given as a date, which includes the year only when it is not the current one.
      */
     public static String returnThreeTime(long time) {
         String stampTime = stampOnlyDate(time + "000");
@@ -281,18 +291,34 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         long dayTime = midnight.getTimeInMillis() / 1000;
+        // Moving the calendar on by two days gives the end of tomorrow, even when a clock change
+        // makes one of the days shorter or longer than 24 hours.
+        midnight.add(Calendar.DAY_OF_MONTH, 2);
+        long tomorrowEnd = midnight.getTimeInMillis() / 1000;
+        // Date text for days without a label; the year is only written when it is not this year.
+        String dateStamp;
+        if (stampOnlyYear(time + "000").equals(getCurrentYear())) {
+            dateStamp = stampToDate3(time + "000");
+        } else {
+            dateStamp = stampToDate6(time + "000");
+        }
         // "Today" is checked first against the calendar date in the device zone. The later
         // branches measure against the most recent midnight in the device zone as well.
         if (stampTime.equals(currTime)) {
             return "今天 " + timeStamp;
+        } else if (time >= tomorrowEnd) {
+            return dateStamp + " " + timeStamp;
+        } else if (time >= dayTime) {
+            // Not today and not before today's midnight, so it can only be tomorrow.
+            return "明天 " + timeStamp;
         } else if (dayTime - time < 60 * 60 * 24) {
             return "昨天 " + timeStamp;
         } else if (dayTime - time < 2 * 60 * 60 * 24) {
             return "前天 " + timeStamp;
         } else {
-            // Anything two or more days before midnight falls back to month/day text, followed by
+            // Anything two or more days before midnight falls back to the date text, followed by
             // the hour:minute part.
-            return stampToDate3(time + "000") + " " + timeStamp;
+            return dateStamp + " " + timeStamp;
         }
     }
 
@@ -386,8 +412,19 @@
     /*
      * 将时间戳转换为时间
      */
+    public static String stampToDate6(String s) {
+        // Used by returnThreeTime for days without a label that lie outside the current year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Long lt = new Long(s);
+        Date date = new Date(lt);
+        return simpleDateFormat.format(date);
+    }
+
+    /*
+     * 将时间戳转换为时间
+     */
     public static String stampToDate3(String s) {
-        // Used by returnThreeTime for stamps older than two days.
+        // Used by returnThreeTime for days without a label that lie in the current year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
         Long lt = new Long(s);
         Date date = new Date(lt);
@@ -411,6 +448,16 @@
     public static String stampToDate(String s) {
         // Full local date-time; dateToStamp reads this same pattern back.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long lt = new Long(s);
+        Date date = new Date(lt);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Equal results from this and getCurrentYear mean the same calendar year in the device zone.
+     */
+    public static String stampOnlyYear(String s) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         Long lt = new Long(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
